When an ImportCredentialsForDeviceSetupRequest is read from a Parcel, the class loader that the reader supplies never reaches the request's Bundle. If that Bundle carries an app-defined Parcelable, unpacking it can fail because the class is not found, even though the reader named the right loader. The supplied loader should apply to the Bundle under id 3, so nested app classes resolve without each receiver having to set the loader by hand. Reading without a loader must behave as it does now, and the parcel format must stay the same.

The creator implements Parcelable.Creator, whose only read method takes a Parcel. On the platform, Parcel.readParcelable accepts a class loader, but it can only hand that loader to a creator that declares it wants one. This creator does not, so the loader is dropped before the first field is read. That is the root of the problem, and nothing inside the field loop can repair it alone, because the loader is simply not there.

The field that suffers is id 3. The JSON under id 1 is a String, and the Uri under id 2 is read with Uri.CREATOR, a platform class that needs no help from the app. The Bundle is different: it is an open container, and its contents may include classes that only the app's loader knows. Today it comes from SafeParcelReader.createBundle(parcel, header), which receives the parcel and the field header and nothing about a loader. A Bundle is normally unpacked lazily, so the failure would surface later, when somebody first looks up a value, well away from the code that named the loader.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so a field or parameter typed as the plain creator still accepts this class, and newArray is unaffected. I prefer that to always setting the loader of the request class. Such a fixed choice would ignore what the reader asked for, and it would also change the result for readers who supply no loader at all. Asking every receiver to call setClassLoader on the Bundle is the workaround available now, and it is easy to forget.

The field loop should exist once. I move it under the two-argument createFromParcel and let the one-argument form delegate with a null loader. Two copies of the loop could drift apart on ids or on the handling of unknown fields. With delegation, validateObjectHeader still runs first on either path, and each form returns a request built from the same fields.

The loader belongs right where the Bundle is read. A small private helper calls createBundle exactly as before and then sets the loader only when both the Bundle and the loader are non-null. The loader check matters because readParcelable may legitimately be given null, and that should leave the Bundle as createBundle made it. The Bundle check covers a field that is present but yields no Bundle. If id 3 is missing altogether, the helper never runs and there is nothing to set a loader on. Setting the loader does not unpack the contents, so reading stays as lazy as it was.

Take a parcel whose id 3 holds a Bundle with one app-defined Parcelable under the key "account", read through readParcelable with the app's loader. Under the present lines the creator gets only the Parcel, the Bundle keeps its initial loader, and looking up "account" probably ends in a BadParcelableException. Under the new lines the app's loader arrives in createFromParcel, is set on the Bundle, and the lookup can find the class. Now take the same parcel passed to the one-argument createFromParcel: the loader is null, the helper returns the Bundle untouched, and the outcome is the same as today.

The write side needs no change. A class loader is a property of the reading process and has no place in the parcel, so c keeps writing the same ids and parcels already produced remain readable. The comment at the top describes how the fields are read, so it should also mention where the loader goes. One thing still to be checked is that the request class keeps the Bundle it is given and does not copy it in a way that loses the loader; it probably just stores it.

A test should write a request whose Bundle holds a test-defined Parcelable, read it back with the test's loader and check that the nested value comes out. It should also read with a null loader and through the one-argument form, confirming that the JSON and the Uri are equal on each path. A request with a null Bundle read with a non-null loader should come back with a null Bundle and no exception.

@@ -3,6 +3,9 @@
  * under id 1, a Uri under 2 and a Bundle under 3. createFromParcel gathers these before the
  * header's end offset and passes them to the constructor in that order. c writes getRequestJson,
  * getUri and getRequestData under the same ids.
+ *
+ * A class loader supplied by the reader is set on the Bundle under 3, so that app-defined classes
+ * inside it can be found when it is unpacked. The loader is never written to the parcel.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -12,17 +15,35 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Parcel creator for ImportCredentialsForDeviceSetupRequest**/
+/**
+ * Parcel creator for ImportCredentialsForDeviceSetupRequest. It also accepts the class loader that
+ * a reader passes to calls such as Parcel.readParcelable.
+ */
 public final class v_2
-    implements Parcelable.Creator<ImportCredentialsForDeviceSetupRequest> {
+    implements Parcelable.ClassLoaderCreator<ImportCredentialsForDeviceSetupRequest> {
 
+  /** Reads a request without a class loader, leaving its Bundle as it was read. */
   @Override
   @NonNull
   public ImportCredentialsForDeviceSetupRequest createFromParcel(@NonNull Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a request and sets the given class loader on its Bundle.
+   *
+   * @param parcel the parcel, positioned at the request's object header
+   * @param loader finds app-defined classes inside the Bundle, or null to leave the Bundle alone
+   */
+  @Override
+  @NonNull
+  public ImportCredentialsForDeviceSetupRequest createFromParcel(
+      @NonNull Parcel parcel, @Nullable ClassLoader loader) {
     int size = SafeParcelReader.validateObjectHeader(parcel);
     String requestJson = null;
     Uri uri = null;
@@ -41,7 +62,7 @@
           uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
           break;
         case 3:
-          extras = SafeParcelReader.createBundle(parcel, header);
+          extras = createExtras(parcel, header, loader);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,6 +81,16 @@
     return new ImportCredentialsForDeviceSetupRequest[size];
   }
 
+  @Nullable
+  private static Bundle createExtras(Parcel parcel, int header, @Nullable ClassLoader loader) {
+    Bundle extras = SafeParcelReader.createBundle(parcel, header);
+    // This only records the loader. The contents are still unpacked on first access.
+    if (extras != null && loader != null) {
+      extras.setClassLoader(loader);
+    }
+    return extras;
+  }
+
   static void c(ImportCredentialsForDeviceSetupRequest value, Parcel dest, int flags) {
     int size = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeString(dest, 1, value.getRequestJson(), false);
